The forecast parser only finds series when the response has one particular token layout. A response whose top-level object holds "forecast" as an array yields nothing, and one extra or missing field after the station code silently drops the series that follow. If a series has no station code, its values are filed under the next series' station. Every series inside a forecast should be read, wherever the field sits and whatever other fields surround the series. A series with no station code before the next one begins should fail the parse. A forecast without series should simply give no data.

The class reads a token stream with one shared cursor, and the trouble lies in how that cursor moves between the interesting fields. The loop in parse takes two tokens per pass and compares the name only after the second. Whether "forecast" is noticed, and on which of its tokens, therefore depends on how many tokens come before it. After a match it takes one more token and expects to stand on an object start.

Take {"forecast":[{...}]} with one complete series inside. The first pass reads the outer object start and then the forecast label, so the name matches. The next token is the array start, which is not START_OBJECT, so the inner loop never runs and the handler receives no series. Wrap the same object in an outer array and the pairing shifts by one: the label is read in the condition, the array start in the body, and the name still matches because Jackson reports a field's name on its value's start too. The following token is then the object start and the series is read. An accident of nesting decides between data and silence.

The second weak point is the end of parseResult, which skips eight tokens after the station code value and hopes to land on the next object start. That is right when, for example, exactly three plain fields follow the code in the same object: six tokens for the fields, one for the object end, one for the next start. With no fields after the code, the eight tokens run through the object end, the next object start, the list label, its array start, the first entry's start, that entry's date key and date, and its second key. The cursor is then on a field name, the loop in parse stops, and the second series is lost without an exception.

The third is the station code search. goToNextLabelWithName walks forward until the name matches and gives up only at the end of the input. If the first of two series has no code and the second has "B", the search runs across the second series' value list and stops at "B". The first series' values are then labelled with the wrong station, and the second list has been passed over. That is worse than a failure, because the result looks plausible.

I want the series to be found by their labels and not by distance. parse looks at every token and reacts to a "forecast" field name. A new parseForecast walks through that field's value and calls parseResult at each "dateTimeValueList" label. parseResult ends on the station code value, and the walk continues from there, so nothing has to guess how many tokens remain in the object.

The walk needs to know where the forecast value ends, otherwise a value list in some later, unrelated field would be taken for forecast data. Jackson's parsing context gives that cheaply. On the label the context is the enclosing object. Inside an array or object value it is a different context, and on the closing token it is the enclosing one again. A null or scalar value never leaves the enclosing context, so the walk ends at once. A hand-kept depth counter would also work, but parseResult and its helpers consume tokens of their own, and each would have to report back what it had opened or closed.

I considered treating each object directly under "forecast" as one series and skipping to its end. That looks tidier, but the present code also accepts "forecast" as a single object: the token after the label is then an object start, and parseResult scans from there. If that object is a wrapper around an array of series, skipping to its end would throw away all but the first. Walking to each list label serves both shapes and does not require me to settle which one the server sends.

Binding the whole response to a tree is the other obvious route. It would allow fields in any order, but it needs more than the streaming core this class works with, and it would hold the complete response in memory. The problem is navigation, so I keep the stream and fix the navigation.

For the name checks I want a helper that accepts only the field name token. getCurrentName also returns the name on the value and again on the closing bracket, so a plain comparison would see "dateTimeValueList" a second time at the end of the very list just read. In the station code search that would matter, since the new stop label is exactly that name. goToNextLabelWithName itself keeps its looser match for the target, because its caller depends only on the first occurrence, which is the label.

With the stop label in place, the two-series example without a first code ends in an IOException reading "No field stationCode before the next dateTimeValueList". I prefer that over skipping the series with a debug line, since a missing code at the end of the input already raises an IOException and the two cases deserve the same answer. Series handed over before the faulty one stay with the handler, as they do when the present search runs out of input.

Some things stay positional on purpose. The parameter id is still the text of the second token after the list, because the code never checks the name of the field it comes from, and demanding a particular name could break a response that works now. The entries are still read as key, date, key, number. The station code must still follow its list: a layout that puts the code first is not made to work by this, and the stop label does not catch every such case.

Callers will notice a few differences. Responses that gave nothing or only their first series now give all of them. A missing station code in the middle is an error and no longer a wrong label. In the other direction, {"forecast":{}} currently enters parseResult and fails with a missing "dateTimeValueList"; now it passes nothing on, just as an empty array does. The same goes for an object without a value list that sits among the series. The program calls parse with a new JsonFactory, a stream and the handler, and that signature does not change.

One corner deserves a comment in the code. The station code search is still not limited to the forecast value, because a single-series response with the code placed behind that value is accepted now and I do not want to reject it. The walk can then resume outside the value, possibly above the enclosing object, so its condition also has to stop on a null token. Within an unclosed array or object Jackson raises its own exception at the end of the input, so truncated input cannot make the walk spin.

Tests should pin the layouts with a recording handler: "forecast" as the first field of a top-level object, after another field, and inside an outer array, each giving the same series. Two series with zero, three and four fields after the station code should both arrive under their own codes. A first series without a code should raise the exception and never appear under "B". Finally, a null, empty array or empty object forecast should give no header, and a value list in a field after the forecast should be ignored.

@@ -1,15 +1,17 @@
 /*
  * Reads a JSON forecast response with a Jackson token stream and hands each series it finds to a
- * TimeSeriesContentHandler. parse scans for the "forecast" field and calls parseResult while the
- * cursor rests on an object start. parseResult collects the time-value pairs through
+ * TimeSeriesContentHandler. parse looks for "forecast" fields and calls parseForecast on each.
+ * parseForecast walks through the value of the field and calls parseResult on every
+ * "dateTimeValueList" label it meets. parseResult collects the time-value pairs through
  * getTimeValueList, reads the parameter id and station code, sets the header and then pushes the
- * pairs. All methods move one shared parser cursor by fixed token counts, so each relies on the
- * position the previous step left.
+ * pairs. All methods move one shared parser cursor. Labels are found by name; only the pairs and
+ * the parameter id are read by fixed token counts, starting from the label of the value list.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -44,36 +46,57 @@
     private TimeSeriesContentHandler contentHandler = null;
     private static final Logger log = LogManager.getLogger();
 
+    private static final String FORECAST_LABEL = "forecast";
+    private static final String VALUE_LIST_LABEL = "dateTimeValueList";
+    private static final String STATION_CODE_LABEL = "stationCode";
+
     /**
      * Parse the forecast JSON from the server and pass the time series to the content handler.
-     * @throws IOException When an IO error occurs during reading.
+     * The position of the forecast field and other fields around the series do not matter. Within a
+     * series the station code has to follow the value list. A forecast without series passes
+     * nothing on.
+     * @throws IOException When an IO error occurs during reading, or when no station code follows a
+     * value list before the next value list or the end of the input.
      */
     public void parse(JsonFactory factory, InputStream inputStream, TimeSeriesContentHandler contentHandler) throws IOException {
         this.contentHandler = contentHandler;
         dateFormat.setTimeZone(contentHandler.getDefaultTimeZone());
         try (final JsonParser parser = factory.createParser(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            // Each pass moves two tokens, the one in the condition and the one below, before the
-            // name check; the loop ends when the first move reaches the end of the input.
+            // Checks every single token, so the field is found at any position and depth.
             while (parser.nextToken() != null) {
-                parser.nextToken();
-                if (TextUtils.equals("forecast", parser.getCurrentName())) {
-                    parser.nextToken();
-                    // parseResult must leave the cursor on the next object start for another
-                    // round; any other token ends the series loop.
-                    while (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                        parseResult(parser);
-                    }
+                if (isLabelWithName(parser, FORECAST_LABEL)) {
+                    parseForecast(parser);
                 }
             }
         }
     }
 
+    /**
+     * Starts on the forecast label and parses every series inside its value, however deep the value
+     * nests them. Normally ends on the last token of that value.
+     */
+    private void parseForecast(JsonParser parser) throws IOException {
+        // While on the label the context is the enclosing object. It is reported again on the token
+        // that closes the value, and right away when the value is null or a scalar.
+        final JsonStreamContext enclosingContext = parser.getParsingContext();
+        parser.nextToken();
+        // The search for a station code may run past the forecast value, so the end of the input
+        // has to stop the walk as well.
+        while (parser.getCurrentToken() != null && parser.getParsingContext() != enclosingContext) {
+            if (isLabelWithName(parser, VALUE_LIST_LABEL)) {
+                parseResult(parser);
+            } else {
+                parser.nextToken();
+            }
+        }
+    }
+
+    /**
+     * Starts on the label of the value list and ends on the station code value.
+     */
     private void parseResult(JsonParser parser) throws IOException {
-        //key dateTimeValueList
-
-        goToNextLabelWithName(parser, "dateTimeValueList");
-        parser.nextToken(); // start object
         parser.nextToken(); // start list
+        parser.nextToken(); // start of first entry, or end list when there are no entries
 
         final List<Box<Long, Float>> timeValueList = getTimeValueList(parser);
 
@@ -84,7 +107,8 @@
         final String parameterId = parser.getText();
         log.debug("Parameter id is: %s", parameterId);
 
-        goToNextLabelWithName(parser, "stationCode");
+        // A station code behind the next value list belongs to another series.
+        goToNextLabelWithName(parser, STATION_CODE_LABEL, VALUE_LIST_LABEL);
         parser.nextToken(); // station code value
 
         final String stationCode = parser.getText();
@@ -104,11 +128,7 @@
             }
         });
 
-        // Skips eight tokens, so the caller's loop can test for the next object start.
-        for (int i=0; i<8; i++) {
-            parser.nextToken();
-        }
-
+        // The cursor is still on the station code value; parseForecast walks on from there.
     }
 
     /**
@@ -152,13 +172,22 @@
 
     /**
      * Advances until the current name equals the label; Jackson also reports the name while on its
-     * value, so either token can match. A matching cursor does not move, and reaching the end of
-     * the input throws an IOException.
+     * value, so either token can match. A matching cursor does not move. Reaching the stop label or
+     * the end of the input first throws an IOException.
      */
-    private static void goToNextLabelWithName(JsonParser parser, String targetLabel) throws IOException {
+    private static void goToNextLabelWithName(JsonParser parser, String targetLabel, String stopLabel) throws IOException {
         while (!targetLabel.equals(parser.getCurrentName())) {
             if (parser.nextToken() == null) throw new IOException("No field " + targetLabel + " before the end of the input");
+            if (isLabelWithName(parser, stopLabel)) throw new IOException("No field " + targetLabel + " before the next " + stopLabel);
         }
     }
 
+    /**
+     * True only on the label itself. The name alone is not enough, because Jackson also reports it
+     * on the value and on the token that closes the value.
+     */
+    private static boolean isLabelWithName(JsonParser parser, String label) throws IOException {
+        return parser.getCurrentToken() == JsonToken.FIELD_NAME && TextUtils.equals(label, parser.getCurrentName());
+    }
+
 }
